A board's validity check and its cleaning step disagree. A board counts as valid with a name of up to 64 characters, but cleaning cuts names to the 48 that the edit screen allows. So a board that passes the check can still be changed when it is cleaned. There is also no check for a whole waypost, including its wood, and no way to learn what is wrong with bad data; load just repairs it silently. Validity should mean "already in clean form", for boards and for whole wayposts, and the specific problems should be readable.

Board has two helpers today. valid() accepts any non-null name of up to 64 characters, a direction from 0 to 7 and a colour from 0 to 15. clean() rebuilds the board: the name goes through TrailPackets.clean with MAX_NAME, which is 48, the direction is wrapped with floorMod and the colour is clamped. The two limits on name length differ, and valid() never asks whether TrailPackets.clean would change the name. So valid() does not promise that clean() is a no-op. A 55-character name with direction 2 and colour 0 passes valid() today, yet cleaning it probably cuts the name down to 48 characters. Whatever relies on valid(), most likely the packet handling for board edits, lets through boards that are not canonical, even though the screen caps typing at MAX_NAME.

The record itself has no check at all. The only thing that enforces accepted wood and clean boards is load, and it does that silently: unaccepted wood falls back to the default, and each board is cleaned as it is read. Code that builds a WaypostData some other way, such as the packet path that swaps in new rows, gets nothing that says whether the result is canonical. Nothing reports what was wrong either, so a rejected edit can only be refused without a reason.

I want valid to have one meaning at both levels: the value is already what clean would produce. Next to that I want a readable list of the problems, so valid() becomes "the list is empty". Callers that only need a yes or no keep calling valid(). Anything that wants to explain a rejection can read the list.

For Board, problems() checks the name first. A null name is "name missing". A name longer than MAX_NAME is reported as "name longer than 48 characters". Otherwise, if TrailPackets.clean(name, MAX_NAME) would return something different, it reports "name changed by cleaning". I keep the explicit length message because it is the common case and says more than the generic one. The name checks are a chain of else-ifs, so one name yields at most one name problem. Direction outside 0 to 7 and colour outside 0 to 15 each get their own entry, with the offending value in the text. valid() then returns problems().isEmpty(). Its doc still says it only checks and changes nothing, and the limit becomes MAX_NAME instead of 64.

Take the board ("Trail", 9, 3). Today valid() is false and clean() gives ("Trail", 1, 3). With the new code valid() is still false, and problems() gives the single entry "direction 9 outside 0 to 7". Now take a board with a 55-character name, direction 2 and colour 0. Today valid() is true. Afterwards it is false, with "name longer than 48 characters". That is the one difference a caller of Board.valid() will notice: names from 49 to 64 characters, and names that TrailPackets.clean would alter, are now rejected instead of accepted. The screen already stops typing at MAX_NAME, so a normal client never sends such names.

Board.clean() stays almost the same. A board built with a null name would otherwise hand null to TrailPackets.clean, and I cannot count on that method accepting null. So a missing name now becomes the empty string, and any other name still goes through TrailPackets.clean with MAX_NAME. The wrap and the clamp are unchanged, and so is the doc's example of -1 wrapping to 7 and colour 20 clamping to 15.

At the record level, problems() starts with the wood. Null wood is "wood missing". Wood that WaypostMaterials.accepts refuses is "wood not accepted:" followed by the state. After that come the problems of each board, in slot order, each prefixed with "board" and the slot number counted from 1. Counting from 1 matches how a person reads the four rows; direction numbers in the messages stay as stored. Both lists are returned through List.copyOf, so they cannot be changed, which fits the record's immutable style. I test for null wood before calling accepts because I do not know whether accepts tolerates null.

The record also gets clean(). It keeps the wood if it is present and accepted, and otherwise uses Blocks.OAK_PLANKS.defaultBlockState(). It cleans every board and keeps the glow flag. By construction a record whose problems() list is empty comes back equal from clean(): its wood is kept, and each board's name, direction and colour are already fixed points of Board.clean.

With that in place, load no longer needs its own repair logic. It reads the wood state without checking it, builds the boards from the raw row values, and finishes with .clean(), both on the path where the Boards list is missing and on the normal path. This does not change what load returns. Before, refused wood fell back to defaults.wood, which fresh builds from Blocks.OAK_PLANKS.defaultBlockState(). Now clean() picks that same state. Boards were cleaned one by one before and are cleaned together now, with the same Board.clean. The rule for blank slots, directions 0, 2, 4 and 6 for missing slots, stays in the loop, so its comment remains true. Rows past the fourth are still ignored. I update the comment at the top of load, because refused wood is now handled by clean rather than by the defaults.

I considered enforcing canonical form in the compact constructor instead. That would make every WaypostData clean by definition, but then nobody could hold a raw record to inspect or report on. It would also turn a silent repair into an exception for any caller that now builds records from unchecked rows. Leaving the constructor as it is, and offering problems, valid and clean next to it, changes nothing for existing construction sites.

The file header describes what load does, and the record's doc calls the record canonical. I reword them. The header now says load fills defaults and then cleans the whole record, and it mentions problems and valid. The record doc now says load and clean give the canonical form, instead of claiming every instance is canonical.

Tests should pin down several things. A Board with a 49-character plain name is invalid, and one with 48 characters is valid, at least when TrailPackets.clean leaves plain letters alone, which still has to be checked. Direction 8 and colour -1 each yield exactly one problem, and their texts carry those values. fresh(0) has no problems, and clean() returns it unchanged. A record with a refused wood state yields a "wood not accepted" entry first, and cleaning it gives oak planks. A board problem in the third slot is prefixed "board 3". load on a tag with a refused wood and an out-of-range direction gives the same result as before, so the existing round-trip behaviour is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds a waypost's wood block state, exactly four boards and a glow flag as an immutable record
  * that can be saved to and loaded from an NBT compound. load accepts partial or bad data by
- * filling in defaults, cleaning each board and rejecting wood that WaypostMaterials refuses.
+ * filling in defaults and then cleaning the whole record: each board is cleaned and wood that
+ * WaypostMaterials refuses becomes oak planks. problems lists every way a record or board falls
+ * short of that clean form, and valid is true only when there are none.
  * Static helpers turn yaw into one of eight headings and map board directions between stored and
  * world terms under the block's rotation and mirror flag.
  */
@@ -21,7 +23,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Canonical immutable waypost state shared by placement, persistence, and synchronization. */
+/**
+ * Immutable waypost state shared by placement, persistence, and synchronization; load and clean
+ * give its canonical form.
+ */
 public record WaypostData(BlockState wood, List<Board> boards, boolean glowing) {
   public static final int SLOTS = 4;
   public static final int MAX_NAME = 48;
@@ -74,6 +79,53 @@
     return Math.floorMod(sign * (world - rotation), 8);
   }
 
+  /**
+   * Lists, in slot order, every way this waypost differs from what clean returns: wood that is
+   * missing or refused by WaypostMaterials, then each board's problems prefixed with its slot
+   * number counted from 1. An empty list means the record is already clean.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+
+    if (wood == null) {
+      problems.add("wood missing");
+    } else if (!WaypostMaterials.accepts(wood)) {
+      problems.add("wood not accepted: " + wood);
+    }
+
+    for (int slot = 0; slot < SLOTS; slot++) {
+      for (String problem : boards.get(slot).problems()) {
+        problems.add("board " + (slot + 1) + ": " + problem);
+      }
+    }
+
+    return List.copyOf(problems);
+  }
+
+  public boolean valid() {
+    return problems().isEmpty();
+  }
+
+  /**
+   * Returns the canonical form: missing or refused wood becomes oak planks, every board is cleaned
+   * and the glow flag is kept. A record without problems comes back equal.
+   */
+  public WaypostData clean() {
+    BlockState material = wood;
+
+    if (material == null || !WaypostMaterials.accepts(material)) {
+      material = Blocks.OAK_PLANKS.defaultBlockState();
+    }
+
+    List<Board> cleaned = new ArrayList<>();
+
+    for (Board board : boards) {
+      cleaned.add(board.clean());
+    }
+
+    return new WaypostData(material, cleaned, glowing);
+  }
+
   public CompoundTag save() {
     CompoundTag tag = new CompoundTag();
     tag.put("Wood", NbtUtils.writeBlockState(wood));
@@ -95,21 +147,18 @@
   public static WaypostData load(
       CompoundTag tag,
       HolderLookup.Provider access) {
-    // Missing or unaccepted entries fall back to the defaults.
+    // Missing entries fall back to the defaults; clean then replaces refused wood and repairs
+    // every board.
     WaypostData defaults = fresh(0);
     BlockState wood = defaults.wood;
 
     if (tag.contains("Wood", Tag.TAG_COMPOUND)) {
       HolderGetter<Block> blocks = access.lookupOrThrow(Registries.BLOCK);
-
-      BlockState loaded = NbtUtils.readBlockState(blocks, tag.getCompound("Wood"));
-      if (WaypostMaterials.accepts(loaded)) {
-        wood = loaded;
-      }
+      wood = NbtUtils.readBlockState(blocks, tag.getCompound("Wood"));
     }
 
     if (!tag.contains("Boards", Tag.TAG_LIST)) {
-      return new WaypostData(wood, defaults.boards, tag.getBoolean("Glowing"));
+      return new WaypostData(wood, defaults.boards, tag.getBoolean("Glowing")).clean();
     }
 
     ListTag list = tag.getList("Boards", Tag.TAG_COMPOUND);
@@ -125,34 +174,55 @@
 
       CompoundTag row = list.getCompound(slot);
       boards.add(
-          new Board(row.getString("Name"), row.getInt("Direction"), row.getInt("Color"))
-              .clean());
-    }
-
-    return new WaypostData(wood, boards, tag.getBoolean("Glowing"));
+          new Board(row.getString("Name"), row.getInt("Direction"), row.getInt("Color")));
+    }
+
+    return new WaypostData(wood, boards, tag.getBoolean("Glowing")).clean();
   }
 
   public record Board(String name, int direction, int color) {
     /**
-     * Only checks ranges and changes nothing: names up to 64 characters, directions 0 to 7 and
-     * colours 0 to 15.
+     * Lists every way this board differs from what clean returns: a missing name, a name longer
+     * than MAX_NAME or one that TrailPackets.clean would change, a direction outside 0 to 7 and a
+     * colour outside 0 to 15. An empty list means clean changes nothing.
+     */
+    public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+
+      if (name == null) {
+        problems.add("name missing");
+      } else if (name.length() > MAX_NAME) {
+        problems.add("name longer than " + MAX_NAME + " characters");
+      } else if (!name.equals(TrailPackets.clean(name, MAX_NAME))) {
+        problems.add("name changed by cleaning");
+      }
+
+      if (direction < 0 || direction >= 8) {
+        problems.add("direction " + direction + " outside 0 to 7");
+      }
+
+      if (color < 0 || color >= 16) {
+        problems.add("colour " + color + " outside 0 to 15");
+      }
+
+      return List.copyOf(problems);
+    }
+
+    /**
+     * Only checks and changes nothing: true when problems is empty, so a valid board comes back
+     * from clean unchanged. Names are limited to MAX_NAME characters.
      */
     public boolean valid() {
-      return name != null
-          && name.length() <= 64
-          && direction >= 0
-          && direction < 8
-          && color >= 0
-          && color < 16;
+      return problems().isEmpty();
     }
 
     /**
-     * Direction -1 wraps to 7 and colour 20 clamps to 15; the name goes to TrailPackets.clean with
-     * MAX_NAME.
+     * Direction -1 wraps to 7 and colour 20 clamps to 15; a missing name becomes empty and any
+     * other name goes to TrailPackets.clean with MAX_NAME.
      */
     public Board clean() {
       return new Board(
-          TrailPackets.clean(name, MAX_NAME),
+          name == null ? "" : TrailPackets.clean(name, MAX_NAME),
           Math.floorMod(direction, 8),
           Math.clamp(color, 0, 15));
     }
